The movement report treats data it should not trust as evidence. A jolt picked up while the sensor is still settling after a reset is kept and reported as movement once settling ends. After an interruption in accelerometer data, the first new sample is compared with one from before it, so a device that was merely turned meanwhile counts as moving, and an unmoved one is immediately called still for 40 seconds. Movement should be reported only from settled, uninterrupted samples, and stillness only after more than 40 seconds of unbroken data. Genuine movement must still be reported.

getMoveInfo already knows two situations in which the accelerometer cannot be trusted. It returns null when the last sample is more than 10,000 ms old, and it returns null during the first 40,000 ms after lastResetTick, because the MEMS filters need time to settle. Both checks only suppress the answer at the moment of asking. They do nothing about the evidence that process collects in the meantime, and that evidence is still there when the next answer is allowed.

The settling case is the clearest. process sets moveFlag and lastMovTick whenever distMg exceeds moveThresh, without looking at lastResetTick. While getMoveInfo returns null early, it does not reach the line that clears moveFlag. Suppose the reset is at 0 s, a filter transient exceeds the threshold at 25 s, and getMoveInfo is called at 41 s with locationPeriod at 60. The flag is set and the movement is 16 s old, well inside the 90,000 ms window, so moving comes back true. The 40 s wait was meant to prevent exactly this kind of reading, but it only postpones it.

The second case is a gap in the data. The detector compares each sample with lastAccValues, however old that stored sample is. Suppose the last sample before an outage at 100 s is (0, 0, 9.8), and the first one afterwards, at 400 s, is (9.8, 0, 0) because the device now lies on its side. The distance is about 13.86 m/s², which is about 1,414 mg. With any moveThresh below that value, the new sample sets moveFlag and stamps the movement at 400 s. What was measured is a different orientation after five minutes without data, and it says nothing about movement at 400 s.

The same gap also breaks the opposite verdict. If the device comes back in its old position, no movement is flagged, and lastMovTick can be much older than 40 s. A call at 401 s then returns notMoving40 as true, although only one second of fresh data exists. The present condition looks at the time since the reset and the time since the last movement, but not at whether anything was being observed during that time.

I want to fix this where the evidence is collected, not by clearing moveFlag in the early returns of getMoveInfo. Clearing it there would depend on how often getMoveInfo is called: without a call during settling, the false flag would survive. It would also discard a genuine movement that happened just before a reset or an outage and has not been reported yet. So process should decide whether a difference may raise the flag, using the same settling rule that getMoveInfo applies. A small isSettled function keeps the two in agreement, and it preserves the present boundary: exactly 40,000 ms after the reset counts as settled.

During settling I still update lastMovTick. It is a public property, so other code may read it, and it also holds back notMoving40. If I ignored settling movements completely, a device shaken at 39 s could be declared still for 40 s at 41 s, which would swap one false claim for another. With the update kept, the transient at 25 s gives moving false and notMoving40 false at 41 s, and notMoving40 can become true once more than 40 s have passed since 25 s.

Keeping that update has a side effect that I need to handle. The moving window is measured from lastMovTick today, so an unreported movement from before a reset would look recent if a transient during settling refreshed that tick. I therefore record the time of the movement behind moveFlag in its own private field, flagTick, and measure the locationPeriod window from there. Outside settling the two ticks are set together, so ordinary movement is judged as it is today. A genuine movement from before a reset is still reported if its own age is within the window.

For gaps, process checks the age of lastDataTick before it compares anything, with the same 10,000 ms limit that getMoveInfo uses for lost data. If the limit is exceeded, it drops lastAccValues, so the new sample is only stored, and it notes the start of a new run in dataStartTick. In the example, the sample at 400 s no longer touches moveFlag or lastMovTick, and comparison starts with the sample after it. The very first sample takes this path too, because lastDataTick starts at 0; nothing is stored at that point, so this only sets the start of the run.

The stillness condition then becomes the time since the latest of lastResetTick, dataStartTick and lastMovTick, which must exceed 40,000 ms. For the first and last of these it equals the present pair of comparisons, and dataStartTick adds the missing requirement. At 401 s notMoving40 is now false, and it becomes true only after 440 s if samples keep arriving without movement. Pauses of up to 10 s do not restart the run. If the sensor is regularly silent for longer than that while the phone sleeps, stillness will be reported less often, and it probably has to be checked whether the code that consumes MovInfo is content with neither value being true for a while.

BppsApp creates MovAcc(this) and passes event.values to process, and LocationDb takes a nullable MovAcc.MovInfo. None of these signatures change, and neither do the two reasons for returning null. The call to ffProc.process comes before the gap check, so the free-fall detector receives what it receives now. I read the clock once per call into now, so that the comparisons within one call agree, and I keep System.currentTimeMillis() because lastResetTick is public and is probably assigned from that clock elsewhere.

Tests should pin down both examples: a transient during settling must not produce moving after 40 s, and a changed orientation after a long gap must not produce it either. They should also check that notMoving40 stays false until more than 40 s of data have followed a gap, that a jump between adjacent settled samples is still reported exactly once, and that a movement flagged shortly before a reset keeps its own age. The class reads the system clock directly, but lastDataTick, lastMovTick and lastResetTick are public, so a test can shift most of these times without waiting; only the run after a gap needs real time or a controllable clock.

@@ -2,8 +2,9 @@
  * Detects movement and free fall from accelerometer samples given in m/s². process takes each
  * 3-axis sample. When free-fall detection is enabled it passes the sample's magnitude in mg to
  * FfProc, and it sets a movement flag when the change from the previous sample exceeds moveThresh.
- * getMoveInfo reports that flag and clears it, but returns nothing while data is stale or too soon
- * after lastResetTick.
+ * Samples taken too soon after lastResetTick do not set the flag, and samples on either side of a
+ * data gap are not compared. getMoveInfo reports the flag and clears it, but returns nothing while
+ * data is stale or too soon after lastResetTick.
  */
 package com.dormevio.bpps
 
@@ -17,6 +18,8 @@
     var lastMovTick = 0L    // [ms] last movement tick
     var lastResetTick = System.currentTimeMillis()    // [ms] last reset tick
     private var moveFlag:Boolean = false
+    private var flagTick = 0L       // [ms] tick of the movement that set moveFlag
+    private var dataStartTick = 0L  // [ms] tick of the first sample after the last data gap
 
     var ffProc:FfProc
 
@@ -45,17 +48,34 @@
         }
 
         // Movement detector
+        val now = System.currentTimeMillis()
+
+        // After a data gap the stored sample is out of date: the device may have been turned in the
+        // meantime, which says nothing about movement now. The new sample starts a new run.
+        if (now - lastDataTick > DATA_LOST_MS)
+        {
+            lastAccValues = null
+            dataStartTick = now
+        }
+
         if (lastAccValues != null)
         {
-            // Euclidean distance between consecutive samples; the first sample has no predecessor,
-            // so it is only stored.
+            // Euclidean distance between consecutive samples; the first sample of a run has no
+            // predecessor, so it is only stored.
             val dist = sqrt((sqr(lastAccValues!![0] - accValues[0]) + sqr(lastAccValues!![1] - accValues[1]) + sqr(lastAccValues!![2] - accValues[2])).toDouble())  // [m/s^2]
             val distMg = dist / 9.8 * 1000.0       // [mg]
 
             if (distMg > app.settings.moveThresh)
             {
-                lastMovTick = System.currentTimeMillis()
-                moveFlag = true
+                // Always noted, so that a jolt during settling still holds back notMoving40.
+                lastMovTick = now
+
+                // Before the filters settle, the change may come from the sensor itself.
+                if (isSettled(now))
+                {
+                    flagTick = now
+                    moveFlag = true
+                }
             }
         }
 
@@ -66,25 +86,33 @@
         for (n in 0..2)
             lastAccValues!![n] = accValues[n]
 
-        lastDataTick = System.currentTimeMillis()
+        lastDataTick = now
+    }
+
+    // Time is required to let MEMS filters settle down after a reset.
+    private fun isSettled(now:Long):Boolean
+    {
+        return now - lastResetTick >= SETTLE_MS
     }
 
     fun getMoveInfo():MovInfo?
     {
+        val now = System.currentTimeMillis()
 
         // Gives null if no sample arrived for over 10 s.
-        if (System.currentTimeMillis() - lastDataTick > 10_000) {
+        if (now - lastDataTick > DATA_LOST_MS) {
             return null       // sensor data is lost
         }
-        if (System.currentTimeMillis() - lastResetTick < 40_000) { // time is required to let MEMS filters settle down
+        if (!isSettled(now)) {
             return null
         }
 
-        // moving needs the flag set since the last call and a movement within 1.5 × locationPeriod
-        // seconds; locationPeriod 60 allows 90,000 ms. notMoving40 needs over 40 s without
-        // movement.
-        val retVal = MovInfo(moveFlag && (System.currentTimeMillis() - lastMovTick < app.settings.locationPeriod * 1.5 * 1000),
-                        (System.currentTimeMillis() - lastResetTick > 40000) && (System.currentTimeMillis() - lastMovTick > 40000))
+        // moving needs the flag set since the last call and that movement within
+        // 1.5 × locationPeriod seconds; locationPeriod 60 allows 90,000 ms. notMoving40 needs over
+        // 40 s of data without a gap, a reset or movement.
+        val stillTime = now - maxOf(lastResetTick, dataStartTick, lastMovTick)
+        val retVal = MovInfo(moveFlag && (now - flagTick < app.settings.locationPeriod * 1.5 * 1000),
+                        stillTime > STILL_MS)
 
         // Clearing here means each flagged movement is reported by one call only.
         moveFlag = false
@@ -96,5 +124,12 @@
 
     data class MovInfo(val moving:Boolean, val notMoving40:Boolean)
 
+    companion object
+    {
+        private const val DATA_LOST_MS = 10_000L    // [ms] longer silence is a data gap
+        private const val SETTLE_MS = 40_000L       // [ms] settling time after a reset
+        private const val STILL_MS = 40_000L        // [ms] time without movement for notMoving40
+    }
+
 
 }
